Rounded corners come out wrong when an image's size or shape differs from the space it fills. In a centre-cropped image view, the crop cuts the rounded corners away; in a fitted view they shrink with the picture. The bitmap load that takes a width promises that width, yet a wider source comes back at its full size, so its corner radius looks smaller once drawn.

Corners should be cut at the size the picture is actually delivered in, and the requested width should hold for wide and narrow sources alike. Views with other scale types and loads without a width stay as they are.

The two symptoms share one cause: the corners are cut before the picture has its final size. loadImageWithRoundedCorners hands Glide a lone RoundedCorners transformation, and the loadBitmap overload with a width does the same after an override of width by Target.SIZE_ORIGINAL. In both cases the rounding runs on whatever the decoder yields, and any later resizing distorts or removes what was cut.

For the view case, the key is what Glide does with the scale type. When no transformation is set, loading into an ImageView picks one that matches the view's scale type. Once a transformation is set explicitly, that step is skipped. So with RoundedCorners alone, the decoder produces a bitmap that covers the view, the whole bitmap is rounded, and the ImageView then does its own cropping or fitting at draw time.

Take a 300 by 300 view with centre crop and a 1600 by 900 source. The decoder scales by the larger of 300/1600 and 300/900, which gives about 533 by 300. The corners are cut on that, then the view crops roughly 116 pixels from each side, and the corners go with them. At a density where 8 dp is 24 px, nothing of the rounding survives. With CenterCrop first, the bitmap is 300 by 300 when RoundedCorners runs, and all four corners are on screen at 24 px.

A fitting view goes wrong more quietly. The same source in the same view under FIT_CENTER is rounded at 533 by 300 and drawn at about 300 by 169, so the 24 px radius appears as about 13 or 14. Running FitCenter first makes the bitmap roughly 300 by 169 before the rounding, and the radius is drawn as cut.

I choose the preliminary step from the view's own scale type instead of always cropping. The adapter for course training rows uses this method, and I do not know its layout's scale type; forcing a crop would change the framing of any view that fits its image. CENTER_CROP, CENTER_INSIDE and the three proportional FIT types each get the matching Glide transformation. FIT_XY, CENTER and MATRIX keep plain RoundedCorners, since none of those has a proportional step that reproduces what the view draws.

The width overload has a different route to the same fault. Its comment says the result is scaled to width px, but with Target.SIZE_ORIGINAL as the height Glide takes the source's own height as the target height. The default downsampling then uses the larger of the two ratios, and the height ratio is always 1. The factor can therefore never drop below 1, and a source wider than the request is never reduced.

Concretely, a 2160 by 3000 image asked for at width 1080 gives ratios of 0.5 and 1, so it arrives at 2160 by 3000 with the radius measured in those pixels. A 540 by 400 image gives 2 and 1 and arrives at 1080 by 800, which is right. Afterwards the first arrives at 1080 by 1500 and the second still at 1080 by 800, each with the radius applied at that final size. The course detail screen asks for the screen width with a radius of 256, so on wide artwork its corners become visibly rounder; that is the intended difference.

Switching the downsampling strategy alone is tempting but not enough. DownsampleStrategy.CENTER_INSIDE takes the smaller ratio capped at 1, which fixes wide images but leaves the 540 px one at 540, a regression for narrow sources. The strategy also does not take part in Glide's disk cache key, so full-size results already stored for the same url, width and radius could keep being served.

So I pair it with a small transformation of my own that scales to the requested width and derives the height from the ratio, placed ahead of RoundedCorners. CENTER_INSIDE still earns its place: wide images are reduced while decoding, so we no longer hold a full 2160 by 3000 bitmap just to shrink it, and the scaling step only has to enlarge narrow sources or correct a rounding error. When the width already matches, it returns the bitmap it was given, which Glide accepts as no change.

A custom Glide transformation needs a stable identity. Its hash and disk key rest on a fixed id and its equality on the class alone, because there is no state; the requested width reaches it as outWidth and is already part of Glide's keys through the override. The new id also separates fresh results from the oversized ones in the disk cache. Very flat images could round to a height of zero, so the computed height is held to at least 1.

The overload without a width keeps its result. The music screens pass 200f there with no target size, so the radius is necessarily in the pixels of the source, and I only make the comment say so. The lower limit of 1 px on the radius also stays in the width overload, because RoundedCorners rejects a non-positive radius, and both overloads keep their signatures and the way they reach the listener.

Tests should pin the delivered dimensions: a wide and a narrow source through the width overload, both ending exactly at the requested width with the ratio kept, plus one already at that width. For views, a wide source in a square centre-crop view should end with transparent corner pixels and an opaque middle, and a fitted view should show the full radius. A FIT_XY view is worth one case to confirm that it still gets the plain rounding. The scaling should also be checked on the lowest Android version the app supports, since decoder scaling probably differs on very old releases; the explicit scaling step is what guarantees the width there.

@@ -12,10 +12,21 @@
 import com.blankj.utilcode.util.Utils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 
 /**
  * Glide image loading into views and bitmaps. Models are URLs, file paths or drawable ids.
@@ -60,25 +71,45 @@
 
     public static void loadImageWithRoundedCorners(ImageView view, String url) {
         if (alive(view.getContext())) {
-            Glide.with(view).load(url).transform(new RoundedCorners(UIHelper.dp2px(8))).into(view);
+            Glide.with(view).load(url).transform(roundedFor(view, UIHelper.dp2px(8))).into(view);
         }
     }
 
-    /** Loads url as a bitmap with corners rounded by radius px. */
+    /** Loads url as a bitmap at its own size, with corners rounded by radius px of that size. */
     public static void loadBitmap(String url, float radius, OnBitmapListener listener) {
         into(Glide.with(Utils.getApp()).asBitmap().load(url).transform(new RoundedCorners(Math.max(1, (int) radius))), listener);
     }
 
-    /** As loadBitmap, scaled to width px keeping the aspect ratio. */
+    /** Loads url as a bitmap scaled to width px keeping the aspect ratio, then rounds its corners by radius px. */
     public static void loadBitmap(String url, int width, float radius, OnBitmapListener listener) {
+        RoundedCorners corners = new RoundedCorners(Math.max(1, (int) radius));
+        // CENTER_INSIDE shrinks wide images while decoding, ScaleToWidth enlarges narrow ones.
         into(Glide.with(Utils.getApp()).asBitmap().load(url).override(width, Target.SIZE_ORIGINAL)
-                .transform(new RoundedCorners(Math.max(1, (int) radius))), listener);
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
+                .transform(new MultiTransformation<Bitmap>(new ScaleToWidth(), corners)), listener);
     }
 
     /** Loads url as a bitmap for activity and hands it back with url and millsToFinish. */
     public static void getBitMap(Activity activity, String url, long millsToFinish, OnBitmapResultListener listener) {
         if (alive(activity)) {
             into(Glide.with(activity).asBitmap().load(url), bitmap -> listener.onResult(bitmap, url, millsToFinish));
+        }
+    }
+
+    /** Sizes the image as view's scale type will show it, then rounds by radius px. */
+    private static Transformation<Bitmap> roundedFor(ImageView view, int radius) {
+        RoundedCorners corners = new RoundedCorners(radius);
+        switch (view.getScaleType()) {
+            case CENTER_CROP:
+                return new MultiTransformation<Bitmap>(new CenterCrop(), corners);
+            case CENTER_INSIDE:
+                return new MultiTransformation<Bitmap>(new CenterInside(), corners);
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+                return new MultiTransformation<Bitmap>(new FitCenter(), corners);
+            default:
+                return corners;
         }
     }
 
@@ -100,6 +131,35 @@
         });
     }
 
+    /** Scales to the requested width, up or down; the height follows from the aspect ratio. */
+    private static class ScaleToWidth extends BitmapTransformation {
+        private static final String ID = "com.evvara.commonui.utils.ImageUtil.ScaleToWidth";
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            if (toTransform.getWidth() == outWidth) return toTransform;
+            float scale = (float) outWidth / toTransform.getWidth();
+            int height = Math.max(1, Math.round(toTransform.getHeight() * scale));
+            return Bitmap.createScaledBitmap(toTransform, outWidth, height, true);
+        }
+
+        /** Glide keys its caches by these three; the width is already part of its keys. */
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof ScaleToWidth;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+    }
+
     /** Glide refuses finished activities. */
     private static boolean alive(Context context) {
         if (context == null) return false;
